The dynamic detail screen shows the update time through the text-to-friendly-time helper, and that helper only understands epoch numbers and two exact layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". An ISO-style time such as "2023-05-06T09:05:07" is shown raw. A trailing "Z" or "+08:00" is silently ignored, so the time is read as local. An impossible date such as "2023-02-30 10:00" rolls over into March. The helper should accept these common variants, honour the offset, and show impossible or unrecognised text as it is instead of inventing a time.

Today friendlyTimeDynamic trims the text and first checks for an all-digit value. If it finds one, it reads it as epoch seconds or milliseconds, with values below 100000000000 taken as seconds. Otherwise it picks one SimpleDateFormat layout by length: over 16 characters gets "yyyy-MM-dd HH:mm:ss", anything else gets "yyyy-MM-dd HH:mm". It calls parse on that layout and wraps everything in a catch of Exception that hands back the original text.

That choice has three weaknesses, and they all come from the layout being picked by length and parsed leniently on a prefix. First, a format that is lenient by default accepts field values out of range and rolls them forward. Second, parse(String) only needs a prefix of the text to match, so whatever follows is dropped without notice. Third, the single-character separators are fixed, so a 'T' between date and time or '/' between date parts makes the parse fail outright.

Here is what the current code does with "2023-05-06T09:05:07". It is 19 characters long, so the seconds layout is chosen. Parsing stops at the 'T' where a space is expected, the ParseException is caught, and the screen shows "2023-05-06T09:05:07" verbatim. With "2023-02-30 10:00", the 16 characters select the minutes layout. Lenient parsing turns 30 February into 2 March 10:00, and unless that day is today or yesterday the user sees "2023-03-02 10:00", a date nobody wrote. With "2023-05-06 09:05:07+08:00", the seconds layout matches the prefix and the offset is thrown away, so on a device that is not at UTC+8 the relative time is off by hours.

The outcome I want is a parser that accepts the layouts a server plausibly sends for an update time. It should read them strictly and either return a real instant or give up, in which case the caller keeps showing the text unchanged. That fallback already exists and is the right behaviour. It just needs to trigger in the right cases.

I do not want to keep stacking length checks onto the existing branch, and I do not want a growing chain of try/catch blocks around parse(String). Length says nothing once 'T', a fraction of a second or a zone suffix can appear. The exception-driven fallback also cannot tell a prefix match from a full match. Instead, I bring the text to one canonical shape first. That means '-' between the date parts, a single space before the time, and no fraction of a second. Then I try a short ordered list of layouts, each non-lenient and each required to consume the whole string through a ParsePosition. The layouts stay the same two the code already uses, seconds first and then minutes. With full consumption enforced, "2023-05-06 09:05" fails the seconds layout at its end and falls through to the minutes layout, so the order is safe.

The zone suffix is handled before normalising. A pattern anchored at the end looks for optional white space followed by "Z" or by a sign, two digits, an optional colon and two digits. That covers "Z", "+08:00" and "+0800". I read hours and minutes from fixed positions, reject hours above 23 or minutes above 59, and build a SimpleTimeZone with that raw offset for the formatter. Without a suffix the formatter uses TimeZone.getDefault(), which is what the current code gets implicitly, so local times stay local. I avoid TimeZone.getTimeZone("GMT" + offset) on purpose, because it quietly returns GMT for an ID it cannot read. A bad offset would then pass as UTC instead of being rejected.

The suffix pattern cannot eat part of a plain time. "09:05" or "09:05:07" has no sign, and a date like "2023-05-06" does not end in a sign followed by four digits. A stray "Z" on unrelated text is stripped, the rest fails both layouts, and the raw text is shown, the same as today.

Fractions of a second are dropped rather than parsed with "SSS". That pattern would read ".5" as 5 ms and ".123456" as more than two minutes. For a display that only resolves minutes, the fraction carries no information. This also keeps strings shaped like "2023-05-06 09:05:07.0", the usual rendering of a database timestamp, working as they do today, where the prefix parse happened to ignore the ".0".

The epoch branch keeps its rule, including the threshold, but moves into the new private helper beside the other private helpers at the end of the class. Long.parseLong can still overflow on a very long digit string, so I catch NumberFormatException there and return null, which leads to the raw text as before. The public method shrinks to the empty check, a call to the helper, and either friendly_time3 of the result or the untouched input. Its javadoc has to list the accepted forms, say that an offset is honoured and that text without one is local, and say that impossible dates are returned as they are. The old comment would now be incomplete.

The new behaviour on the examples is as follows. "2023-05-06T09:05:07" becomes "2023-05-06 09:05:07", parses with the seconds layout in local time, and goes through friendly_time3 like any other time. "2023-02-30 10:00" fails both non-lenient layouts and is shown as "2023-02-30 10:00". "2023-05-06T01:05:07Z" parses as 01:05:07 UTC, which on a UTC+8 device is 09:05:07 local.

A caller does notice a few differences. Text with trailing junk after a valid time is now returned raw instead of being trimmed to its prefix. Out-of-range fields such as hour 24 or day 30 of February are returned raw instead of being rolled forward. Offsets shift the displayed time to the right instant. A 16-character time that carries seconds, like "2023-5-6 9:05:07", now keeps its seconds instead of losing them to the minutes layout. Single-digit fields still parse, because non-lenient mode checks ranges rather than digit counts when fields are delimited. Every form that worked before, meaning the two dashed layouts and both epoch sizes, gives the same result. The other methods and their callers are untouched.

The change needs ParsePosition, SimpleTimeZone, TimeZone, Matcher and Pattern imported. It also needs two private constants next to WEEK_DAYS: the ordered layouts and the compiled suffix pattern. Nothing public is renamed.

A test should pin the two old layouts and both epoch sizes to unchanged output. It should check 'T' and '/' variants, fraction stripping, "Z", "+08:00" and "+0800" against a fixed default zone, and rejection of "2023-02-30 10:00", "2023-05-06 24:00", "+25:00" and trailing junk. For all of these it should assert that the raw text comes back.

@@ -1,13 +1,24 @@
 package com.elneto.bureau.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** Layouts of a time in text, tried in this order once the text uses '-' and ' ' as separators. */
+    private static final String[] DYNAMIC_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /** "Z" or an offset such as "+08:00" or "+0800" at the end of a time in text. */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("\\s*(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * True for null, "" or only white space.
@@ -55,24 +66,18 @@
     }
 
     /**
-     * friendly_time3 of a time given as text: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", or epoch
-     * seconds or milliseconds. Text that is none of these is returned as it is; "" for null.
+     * friendly_time3 of a time given as text; "" for null. Accepted: epoch seconds or milliseconds,
+     * and "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", where the date may use '/' instead of '-',
+     * a 'T' may stand between date and time, the seconds may carry a fraction, and the text may end
+     * in "Z" or an offset such as "+08:00" or "+0800". Without one the time is local. Text that is
+     * none of these, or names a day, hour or offset that doesn't exist, is returned as it is.
      */
     public static String friendlyTimeDynamic(String time) {
         if (isEmpty(time)) {
             return "";
         }
-        String t = time.trim();
-        try {
-            if (t.matches("\\d+")) {
-                long n = Long.parseLong(t);
-                return friendly_time3(new Date(n < 100000000000L ? n * 1000 : n));
-            }
-            String pattern = t.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
-            return friendly_time3(new SimpleDateFormat(pattern, Locale.US).parse(t));
-        } catch (Exception e) {
-            return time;
-        }
+        Date date = parseDynamicTime(time.trim());
+        return date == null ? time : friendly_time3(date);
     }
 
     /**
@@ -101,6 +106,55 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 
+    /**
+     * The time a text stands for, in the forms friendlyTimeDynamic accepts, or null if it is none
+     * of them or names a day, hour or offset that doesn't exist.
+     */
+    private static Date parseDynamicTime(String t) {
+        if (t.matches("\\d+")) {
+            try {
+                long n = Long.parseLong(t);
+                return new Date(n < 100000000000L ? n * 1000 : n);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        TimeZone zone = TimeZone.getDefault();
+        Matcher m = ZONE_SUFFIX.matcher(t);
+        if (m.find()) {
+            String z = m.group(1);
+            int offset = 0;
+            if (!"Z".equals(z)) {
+                int hours = Integer.parseInt(z.substring(1, 3));
+                int minutes = Integer.parseInt(z.substring(z.length() - 2));
+                if (hours > 23 || minutes > 59) {
+                    return null;
+                }
+                offset = (hours * 60 + minutes) * 60 * 1000;
+                if (z.charAt(0) == '-') {
+                    offset = -offset;
+                }
+            }
+            zone = new SimpleTimeZone(offset, "GMT");
+            t = t.substring(0, m.start());
+        }
+        // one shape for all: '-' between date parts, ' ' before the time, no fraction of a second
+        t = t.replace('/', '-')
+                .replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ")
+                .replaceFirst("(\\d:\\d{1,2}:\\d{1,2})\\.\\d+$", "$1");
+        for (String pattern : DYNAMIC_PATTERNS) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setLenient(false);
+            f.setTimeZone(zone);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = f.parse(t, pos);
+            if (date != null && pos.getIndex() == t.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /** Calendar days from the day of millis to today: 0 today, 1 yesterday, negative ahead. */
     private static int daysBeforeToday(long millis) {
         long dayMs = 24 * 60 * 60 * 1000L;
